When the contacts list is asked to reload while an earlier load is still in progress, the request is dropped with only a log line. If a remote contacts update finishes during that window, the screen ends up showing the empty view even though the local store now holds contacts. Instead, a reload requested mid-load should still happen once the current load finishes, so the list reflects the latest stored data.

Today `onQueryContactsFromDatabase` refuses to start a task while `updateContactsTask` reports `AsyncTask.Status.RUNNING`, and only logs. That would be harmless if the running task always saw the newest data. It does not, because it may already have read the department store before something changed it. The clearest case is the remote update. `onUpdateComplete` sets `isRemoteUpdated = true` and then asks for a query. Suppose a resume-triggered task is running at that moment and read the store before the update wrote to it. The request is swallowed. That task then returns null, `onPostExecute` reads `remoteDone` as true, and `showDefaultView` runs. The user sees "no contacts" until they happen to tap the empty view or resume again. The same thing happens with a plain resume during a load: any edit made in between is missed.

There is a second trap. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so during `onPostExecute` the current task still counts as RUNNING. Any query requested from inside `onPostExecute` hits the "running" branch. That includes a rerun I might add there, or an `onUpdateComplete` that `UpdateContacts` probably may fire synchronously. So the fix cannot simply call the query again from the result handler. At the start of delivery, the task has to stop being the one that blocks new queries. I clear the fragment's `updateContactsTask` reference there, checking that it still points at this task. After that, the null check in `onQueryContactsFromDatabase` lets a new task start.

For requests that arrive while the task is really in the background, I record a pending flag instead of only logging. The log message stays the same. When the result arrives and the flag is set, the result is stale. The handler clears the flag, starts a fresh query and returns without touching `isRemoteUpdated`, so the fresh query is the one that consumes it. I considered cancelling the running task and starting a new one instead. But the view updates in the query method, and the loading/empty handling, assume one task at a time, and a queued rerun keeps that. I also chose not to show the stale result first, because that would briefly show the empty view.

Take the example again. The store is empty when a query starts, and the remote update lands before that query returns. Under the present lines the result is null, `remoteDone` is true, and the empty view stays. Under the new lines the pending flag is set, the stale null result is discarded, and a new query runs with `isRemoteUpdated` still true. It finds the departments, so `onRefreshDataSetAndUI` shows them. If no request arrives mid-load, nothing changes from today. If a task is cancelled, the flag may linger and cause one extra harmless requery later. Two comments need mending: the empty-view click comment and the query comment both say a running task makes the query "only log".

A test should start a query, request another before the first returns, and check that exactly one further task runs after the first delivers. It should also check that the second result, not the first, decides between the empty view and the list.

@@ -91,6 +91,9 @@
      */
     private UpdateContactsTask updateContactsTask = null;
 
+    // Set when a query is requested while a task is running, so that task's result is replaced by a fresh query
+    private boolean isQueryPending = false;
+
     // Set when a remote update has just completed, so an empty query afterwards does not start another
     private boolean isRemoteUpdated = false;
 
@@ -140,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty view retries the local query; the lines below also show the
-                // loading view when a task is already running, because the query then only logs.
+                // loading view when a task is already running, because the query then only queues
+                // a rerun for when that task finishes.
                 onQueryContactsFromDatabase();
 
                 if (defaultView != null) {
@@ -220,8 +224,10 @@
      */
     public synchronized void onQueryContactsFromDatabase() {
         // An AsyncTask can execute only once, so a new task is created for each query, unless the
-        // previous one is still RUNNING, in which case this call only logs.
+        // previous one is still RUNNING, in which case this call logs and queues a rerun, because
+        // the running task may have read the store before the latest change.
         if (updateContactsTask != null && updateContactsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            isQueryPending = true;
             LogUtil.i("chatting", "Update Contacts Task is running!");
         } else {
             updateContactsTask = new UpdateContactsTask(getActivity());
@@ -304,6 +310,18 @@
 
         @Override
         protected void onPostExecute(List<LiteDepartment> lsNewContacts) {
+            // The task still reports RUNNING while delivering, so the reference is dropped first;
+            // otherwise any query requested from here on would only be queued and then lost.
+            if (updateContactsTask == this) {
+                updateContactsTask = null;
+            }
+            // A query was requested while this task ran, so this result may be stale. A fresh
+            // query replaces it and is left to consume isRemoteUpdated.
+            if (isQueryPending) {
+                isQueryPending = false;
+                onQueryContactsFromDatabase();
+                return;
+            }
             // null means the local store had no departments or the task was cancelled. In that
             // case a remote update is started instead of clearing the list shown, unless one has
             // just completed, in which case the default view is shown.
